The artist list always shows every artist in the library. With a long list, the only way to reach one artist is to scroll, and expanding an artist pushes the rest further down.

The screen should be able to hand the list a piece of text and see only the artists whose name contains it, ignoring case and surrounding blanks. Blank text shows everyone again. Songs stay directly beneath their expanded artist. If the text hides that artist, its songs go too, and both return when it matches again. Clicks must still report the artist's position in the full list.

The adapter shows all of `data`, always. `getItemCount` returns `data.size` while nothing is expanded and `data.size + songData.size` otherwise, and `onBindViewHolder` reads `data[index]` with an index derived directly from the row position. Nothing lets the owner of the adapter narrow the artists, so finding one in a long list means scrolling.

The obvious workaround is for the fragment to filter its own list and assign the shorter result to `data`. That goes wrong because `artistIndex` is an index into `data`: after a shorter list is assigned, the same number points at a different artist, and the songs appear under the wrong name. The positions given to the click listener would also become indexes into the shortened list. The adapter owns the mapping between rows and artists, so the narrowing belongs here.

I therefore keep `data` complete and keep `artistIndex` as an index into it. What changes is the step between a row and a data index. Today the two are equal for artists above the songs, and they differ by `songData.size` for artists below them. With a filter, a second translation is needed, from the n-th displayed artist to its index in `data`.

That translation lives in `matchingArtists`, a list of the data indexes whose name contains `artistFilter`, in ascending order. It is null while the filter is empty. I prefer null to a list holding every index, because the adapter then reads `data` directly, exactly as it does now. If any caller changes the `ArrayList` in place and notifies the adapter itself, that keeps working while no filter is set. While a filter is set, the matches are recomputed only when `data` or the filter is assigned, and I state that in the comment on the field.

The expanded artist needs the opposite translation, from data index to row. `findExpandedRow` returns `artistIndex` unchanged when there is no filter or nothing is expanded. Otherwise it searches `matchingArtists`. Since the indexes are ascending, a binary search is enough, which is useful because the function runs for every bound row. If the expanded artist is not among the matches, the result is `Int.MAX_VALUE`, the value that already means collapsed, so the existing branches handle this case without a new one.

Take five artists named Alto, Brass, Choir, Brass Trio and Drums, with Brass at index 1 expanded and three songs loaded. At present there are 8 rows: positions 0 and 1 are artists, 2 to 4 are songs, and 5 to 7 are artists 2 to 4. Position 4 fails the test `index > artistIndex + songData.size`, because 4 is not greater than 4, so it binds song 2.

With the filter set to "brass", `matchingArtists` holds 1 and 3, and `findExpandedRow` gives 0. The count becomes 2 plus 3, so 5 rows. Position 0 is Brass and positions 1 to 3 are its songs. Position 4 is now greater than 0 plus 3, so the song count is subtracted, which leaves artist row 1, and `artistIndexAt` turns that into data index 3, which is Brass Trio. A click on that row passes 3 to `selectArtist` and to `onClickArtist`, the same number as without a filter.

Now the filter becomes "choir" while Brass is still expanded. Only index 2 matches, `findExpandedRow` returns `Int.MAX_VALUE`, and the count is 1. Had I used `artistIndex` directly here, the count would be 4, and position 1 would satisfy `index <= artistIndex` and ask for a second match that does not exist. Hiding the songs together with their artist avoids that.

I considered collapsing the artist as soon as the filter hides it, but typing a few letters and deleting them would then lose the user's place. Leaving `artistIndex` alone means that an empty filter brings Brass back at row 1 with its three songs beneath it. If the user clicks Choir in the meantime, `selectArtist` receives 2, and Choir simply becomes the expanded artist.

The `selectedSongIndex` setter also calculates rows from `artistIndex`, so it has to follow. With Brass expanded, the filter "brass", a previous value of 0 and a new value of 2, the present arithmetic refreshes rows 2 and 4. Under the filter, the songs concerned sit in rows 1 and 3. Using the expanded row gives those numbers, and when the expanded artist is hidden the setter stores the value and notifies nothing.

The filter text is trimmed before it is stored, so a field holding only spaces counts as empty. If the trimmed text equals the current one, the setter returns early, because typing a trailing space should not rebind the whole list. Matching uses `contains` with `ignoreCase = true`. I read the name through `orEmpty()`, since I have not confirmed that an artist's name can never be null; a missing name then matches no text but is still listed without a filter.

Assigning `data` has to recompute the matches before it notifies, otherwise a reload under an active filter would use indexes from the previous list. `artistIndex` is still not reset when new data arrives, so that behaviour stays as it is.

The fragment creates the adapter with no arguments and registers an `ItemClickListener`, and both keep compiling because the constructor and the interface do not change. The new property starts empty, so the screen looks the same until something assigns it. Connecting it to a search field is separate work in the fragment. Several comments describe rows in terms of `artistIndex` alone, and those have to be corrected, including the one on the listener interface, which should promise full-list indexes under a filter too.

A test should pin down the five-artist example: 8 rows without a filter, 5 with "brass", 1 with "choir", and 8 again after clearing. It should check that a click on the last row under "brass" reports 3, and that a new `data` list assigned under an active filter is filtered at once. It should also check that changing `selectedSongIndex` while the expanded artist is hidden sends no notification, and that a filter of only spaces shows everyone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of artists in which one artist at a time can be expanded to show its songs directly
  * beneath it, all in one row layout. The fragment pushes artists, songs and the play state into
- * data, songData and isPlaying, and each of these setters rebinds the whole list. onBindViewHolder
- * maps each row position back to an artist or a song index through artistIndex, which holds
+ * data, songData and isPlaying, and each of these setters rebinds the whole list. artistFilter
+ * narrows the artists by name without touching data. onBindViewHolder maps each row position back
+ * to an artist or a song index through the row of the expanded artist, which is derived from
+ * artistIndex and the filter. artistIndex always refers to the full list and holds
  * Int.MAX_VALUE while nothing is expanded. A click on an artist toggles the expansion here first
  * and then reaches the ItemClickListener. A click on a song only reaches the listener.
  */
@@ -32,14 +34,36 @@
     private lateinit var itemClickListener: ItemClickListener
 
     /**
-     * Data index of the expanded artist, or Int.MAX_VALUE when collapsed; songs take adapter
-     * positions artistIndex + 1 through artistIndex + songData.size.
+     * Data index of the expanded artist, or Int.MAX_VALUE when collapsed. It is not an adapter
+     * position: findExpandedRow gives the row, and songs take the songData.size rows after it.
      */
     private var artistIndex: Int = Int.MAX_VALUE
 
+    /**
+     * Data indexes of the artists that match artistFilter, in ascending order, or null while no
+     * filter is set and every artist is shown. Recomputed only when data or artistFilter is
+     * assigned.
+     */
+    private var matchingArtists: List<Int>? = null
+
+    /**
+     * Shows only the artists whose name contains this text, ignoring case and surrounding blanks.
+     * A blank text shows every artist. An expanded artist that does not match is hidden together
+     * with its songs, but it stays expanded and reappears once it matches again.
+     */
+    var artistFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            updateMatchingArtists()
+            notifyDataSetChanged()
+        }
+
     var data = ArrayList<AudioArtist>()
         set(value) {
             field = value
+            updateMatchingArtists()
             notifyDataSetChanged()
         }
 
@@ -51,19 +75,20 @@
         }
 
     /**
-     * -1 means no song is selected. Only the rows at artistIndex + old value + 1 and
-     * artistIndex + value + 1 are refreshed, so -1 refreshes the expanded artist row itself.
-     * Nothing is notified while collapsed.
+     * -1 means no song is selected. Only the rows at expandedRow + old value + 1 and
+     * expandedRow + value + 1 are refreshed, so -1 refreshes the expanded artist row itself.
+     * Nothing is notified while collapsed or while artistFilter hides the expanded artist.
      */
     var selectedSongIndex: Int = -1
         set(value) {
-            // Example with artistIndex 2, previous 0 and value 2: rows 3 and 5 are refreshed,
+            // Example with expandedRow 2, previous 0 and value 2: rows 3 and 5 are refreshed,
             // which are the old and new song rows.
             val previous = field
             field = value
-            if (artistIndex != Int.MAX_VALUE) {
-                notifyItemChanged(artistIndex + previous + 1)
-                notifyItemChanged(artistIndex + value + 1)
+            val expandedRow = findExpandedRow()
+            if (expandedRow != Int.MAX_VALUE) {
+                notifyItemChanged(expandedRow + previous + 1)
+                notifyItemChanged(expandedRow + value + 1)
             }
         }
 
@@ -89,40 +114,46 @@
             return
         }
 
-        // While collapsed, artistIndex is Int.MAX_VALUE, so every position takes this branch and
-        // the overflowing sum in the next test is never evaluated. With five artists, artist 2
-        // expanded and three songs, positions 0 to 2 are artists, 3 to 5 are songs 0 to 2, and 6
-        // and 7 are artists 3 and 4.
-        if (index <= artistIndex) // Print Artist List
+        // While collapsed, or while artistFilter hides the expanded artist, expandedRow is
+        // Int.MAX_VALUE, so every position takes this branch and the overflowing sum in the next
+        // test is never evaluated. With five artists, no filter, artist 2 expanded and three
+        // songs, positions 0 to 2 are artists, 3 to 5 are songs 0 to 2, and 6 and 7 are artists 3
+        // and 4. If a filter keeps only artists 2 and 4, position 0 is artist 2, 1 to 3 are the
+        // songs, and 4 is artist 4.
+        val expandedRow = findExpandedRow()
+        if (index <= expandedRow) // Print Artist List
         {
-            Timber.d("[onBindViewHolder] [$index] Artist position: $index, size : ${data.size}, artistIndex : $artistIndex")
-            val item = data[index]
-            holder.bind(item, index == artistIndex)
+            val dataIndex = artistIndexAt(index)
+            Timber.d("[onBindViewHolder] [$position] Artist position: $dataIndex, size : ${data.size}, artistIndex : $artistIndex")
+            val item = data[dataIndex]
+            holder.bind(item, dataIndex == artistIndex)
 
             holder.itemView.setOnClickListener {
-                // The captured index is the artist's data index, not the adapter position.
+                // The captured dataIndex is the artist's data index, not the adapter position.
                 // selectArtist runs before the listener, so the list is already re-laid out when
                 // the listener sees the click.
-                index.run { selectArtist(this) }
-                itemClickListener.onClickArtist(it, index)
-            }
-        } else if (index > (artistIndex + songData.size)) // Print Artist List
+                selectArtist(dataIndex)
+                itemClickListener.onClickArtist(it, dataIndex)
+            }
+        } else if (index > (expandedRow + songData.size)) // Print Artist List
         {
-            // Skips the inserted song rows, so position 6 minus 3 songs gives artist 3.
+            // Skips the inserted song rows, so without a filter position 6 minus 3 songs gives
+            // artist 3.
             index -= songData.size
-            Timber.d("[onBindViewHolder] [$position] Artist position: $index, size : ${data.size}, songSize : ${songData.size}, artistIndex : $artistIndex")
-            val item = data[index]
+            val dataIndex = artistIndexAt(index)
+            Timber.d("[onBindViewHolder] [$position] Artist position: $dataIndex, size : ${data.size}, songSize : ${songData.size}, artistIndex : $artistIndex")
+            val item = data[dataIndex]
             holder.bind(item)
 
             holder.itemView.setOnClickListener {
-                index.run { selectArtist(this) }
-                itemClickListener.onClickArtist(it, index)
+                selectArtist(dataIndex)
+                itemClickListener.onClickArtist(it, dataIndex)
             }
         } else // Print Song List
         {
             // The position right after the expanded artist maps to song 0.
-            val songIndex = index - artistIndex - 1
-            Timber.d("[onBindViewHolder] [$position] Song position: ${index - artistIndex - 1}, size : ${data.size}, songSize : ${songData.size}, artistIndex : $artistIndex")
+            val songIndex = index - expandedRow - 1
+            Timber.d("[onBindViewHolder] [$position] Song position: $songIndex, size : ${data.size}, songSize : ${songData.size}, artistIndex : $artistIndex")
             val mediaItem = songData[songIndex]
             holder.bindSong(mediaItem, songIndex == selectedSongIndex, isPlaying)
 
@@ -134,13 +165,45 @@
     }
 
     override fun getItemCount(): Int {
-        // Song rows count only while an artist is expanded.
-        val total = if (artistIndex == Int.MAX_VALUE) data.size else data.size + songData.size
+        // Song rows count only while an artist is expanded and not hidden by artistFilter.
+        val artistRows = matchingArtists?.size ?: data.size
+        val total =
+            if (findExpandedRow() == Int.MAX_VALUE) artistRows else artistRows + songData.size
         return total
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    private fun updateMatchingArtists() {
+        matchingArtists = if (artistFilter.isEmpty()) {
+            null
+        } else {
+            data.indices.filter {
+                data[it].name.orEmpty().contains(artistFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Data index of the artist in the given row, where the rows count shown artists only and
+     * leave out the songs.
+     */
+    private fun artistIndexAt(artistRow: Int): Int = matchingArtists?.get(artistRow) ?: artistRow
+
+    /**
+     * Adapter position of the expanded artist, or Int.MAX_VALUE when collapsed or when
+     * artistFilter hides that artist.
+     */
+    private fun findExpandedRow(): Int {
+        val matches = matchingArtists
+        if (matches == null || artistIndex == Int.MAX_VALUE) {
+            return artistIndex
+        }
+        // The indexes are ascending, and a negative result means the artist does not match.
+        val row = matches.binarySearch(artistIndex)
+        return if (row < 0) Int.MAX_VALUE else row
     }
 
     /**
@@ -162,6 +225,7 @@
 
     /**
      * Artist positions are indexes into data, and song positions are indexes into songData.
+     * Artist positions refer to the full list even while artistFilter hides some of it.
      */
     interface ItemClickListener {
         fun onClickArtist(view: View, position: Int)
